When an answer changes in a dynamic form, the list of attributes below it can end up wrong. If even one of the attributes that follow from the new answer is already on screen, nothing is updated. Missing attributes never appear, and attributes that belong only to the old answer stay visible. The user then fills in a form that does not match the answers.

After a change, the attributes that follow from it should be shown in the model's order, and outdated ones among them should go. Attributes that stay must keep what the user entered. A list that is already right should not be touched.

The trouble sits in how `processItemValueChanged` treats a follow-up attribute that is already displayed. It asks the model for the attributes that follow the changed one and compares their `attributeID` values with everything in `adapterItems`. If a single one matches, `containsNextItem` is true, the Single emits an empty list and nothing on screen moves. That check answers "is any of them shown", while the form needs to know "are all of them shown, in the right place".

Take a list showing A, X, B, where A is changed at position 0 and the new value leads to B only. B is present, so `containsNextItem` is true and the list stays A, X, B. X belongs to the old answer, yet the user still sees it. The fragment calls `onFormSaveClicked`, and that path probably works on the shown items, so X would probably be validated and stored as well.

The opposite case fails in the same way. With A, B on screen and a new value for A that leads to N and then B, the match on B again ends the work, and N never appears. If N is required, the user has no means to fill it in.

The `else` branch looks as if it was written for exactly this mixture, but it cannot do its job. It filters the items after the changed one down to those that match a next attribute, and it runs only when no shown item matches any of them. Unless the list changes between the two checks, `subList` is therefore always empty or null, and the merging code below it is never entered. The only live part is the last `else`, which clears the trailing items and emits the new ones.

Making that merge reachable as it stands is tempting, but I don't want to rely on it. It places missing attributes at an index derived from `position`, which says nothing about the order the model returned. It also attaches no change listener to them, so changing one of them would not recompute anything. Finally, it appends shown items that follow from the last match without checking whether they are already in `subList`, so an attribute could appear twice.

I prefer to split the shown items at the changed one. The head runs up to and including it and always stays, and the tail is everything after it. Four outcomes then cover a non-empty answer from the model: the form leads back into the head, the tail already starts with the next attributes, the tail holds some of them in another arrangement, or it holds none of them.

The first outcome keeps today's result. A next attribute that sits in the head currently causes no update, and inserting it again further down would duplicate it, so I leave such a list alone. The last outcome also stays with the code that is there: it removes the trailing items, attaches listeners and emits the new attributes.

The second outcome matters for ordinary typing, where each value change may run through this method. If the tail begins with the same IDs in the same order, nothing needs to happen. I deliberately ignore what is shown behind that matching start. Those items depend on the values of the attributes before them, and those values have not changed. Being stricter there would risk removing rows just because the user typed in an earlier field.

The third outcome is the actual repair. `mergeNextAttributes` walks through the model's list in order and takes the shown adapter wherever one exists, so its `itemData` and the entered value survive. Where none exists, it uses the new adapter from the model. Listeners are attached only to the new ones, since shown adapters already have theirs.

Attributes further down need some care. If B stays and its own value has led to C, then C must not vanish because A changed. So, when the last next attribute is already shown, I ask the model what follows from it and keep those results that are still on screen. I repeat this from the last item kept each time. Every reused item leaves the `remaining` map, so no attribute is placed twice and the loop ends even if the form refers back to itself. If the last next attribute is new, the walk does not start, and the rest of the tail is dropped.

This relies on the model's list ending at the attribute whose value decides what comes next. That is probably so, because the present merge also asks only about its last item, but it should be checked against the model. If the model ignored the value of an attribute in the middle of its list, an item that follows from that attribute could be dropped.

For the mixed case I pass the whole list to `showAdapterData`, with the head and the reused adapters as the same instances. Removing the tail and inserting it again would make rows that should remain disappear for a moment, and it would need a second route through the subscriber. The Single still emits an empty list afterwards, so the subscriber has nothing to insert. The cost is one extra model lookup for each step of the walk, and only when the arrangement really differs.

With the first example, the head is A and the tail is X, B. The tail does not start with B but contains it, so the merge reuses B. It then asks what follows from B, finds nothing shown, and the view gets A, B. With the second example, the tail is B and the model returns N, B. The merge yields N and the existing B, so the view gets A, N, B, and N has a working listener. If A, B is shown and the model returns just B, the start matches and the view is not called to change anything.

A test should pin down both examples, and it should check that the retained B is the same adapter instance rather than an equal copy. It should also cover A, X, B, C where C follows from the value of B, expecting A, B, C. Two more cases guard the quiet paths: a matching start must cause no `showAdapterData` call, and a tail without any match must still be removed before the new attributes are emitted. The work runs in a Single, so the test has to wait for it or control the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Presents a dynamic form whose attributes are produced by the model and wired so that each value
- * change recomputes which attributes follow it. Loading, validation and follow-up lookups run in
+ * change recomputes which attributes follow it. Attributes that stay shown across a recomputation
+ * keep their entered values. Loading, validation and follow-up lookups run in
  * Singles on the computation scheduler, and their results are pushed to a nullable view. Saving
  * validates the shown attributes, asks the model to persist them and submits them to the endpoint.
  * The outcome is reported through onFormFinish. The view must be set before loading or changing
@@ -193,7 +194,9 @@
     /**
      * Recomputes the attributes that follow a changed one. Items that must be added are emitted
      * and inserted after the changed position by the subscriber. An empty emission means the list
-     * was handled in place or left unchanged.
+     * was handled in place or left unchanged. If the next attributes are shown only in part, or
+     * not directly after the changed one, the items behind it are rebuilt from them and the shown
+     * ones are reused.
      */
     fun processItemValueChanged(changedAttribute : AttributeModel<*>, position : Int) {
         Single.create<List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>> {
@@ -207,45 +210,22 @@
                 view?.removeItemFromList((position + 1) until (adapterItems?.size ?: 0))
                 return@create
             }
-            // the next attributes are already shown
-            val containsNextItem = adapterItems?.let { list ->
-                checkIfNextAttributeIsPresent.any { newList -> list.any { oldList ->
-                    newList.itemData.attributeID == oldList.itemData.attributeID } }
-            } ?: false
-            // If any follow-up attribute is already shown anywhere, the list is left unchanged.
-            if (containsNextItem) {
-                it.onSuccess(listOf())
-            } else {
-                val positionOffset = if ((adapterItems?.size ?: 0) == 1) position else position + 1
-                // shown items after the changed one that are also among the next attributes
-                var subList = adapterItems?.subList(positionOffset,
-                    adapterItems.size)?.asSequence()?.filter { oldItem ->
-                    checkIfNextAttributeIsPresent.any { newList -> newList.
-                        itemData.attributeID == oldItem.itemData.attributeID } }?.toMutableList()
-                if (subList?.isEmpty() == false) {
-                    val lastItem = subList.last()
-                    // New next attributes not yet in the tail go in at index position - 1, or at 0
-                    // when position is 0 (position 3 gives index 2), at most the tail size.
-                    subList.addAll(minOf(if (position - 1 == -1) position else position - 1, subList.size),
-                        checkIfNextAttributeIsPresent.asSequence().filter { newList ->
-                        subList.any { item -> item.itemData.attributeID == newList.itemData.attributeID }.not()
-                        }.toList())
-                    val nextLastItemAttributes = model.checkIfNextAttributeIsPresent(lastItem.itemData,
-                        view?.fetchFragmentManager()!!)
-
-                    subList.addAll(adapterItems?.filter { oldItem ->
-                        nextLastItemAttributes.any { newItem ->
-                            newItem.itemData.attributeID == oldItem.itemData.attributeID }
-                    }.orEmpty())
-                    val result = adapterItems?.subList(0, positionOffset)!! + subList
-
-                    val shownElements = result.filter { shownItem ->
-                        adapterItems.any { oldItem ->
-                            shownItem.itemData.attributeID == oldItem.itemData.attributeID } }
-
-                    view?.showAdapterData(result)
+            // Items up to and including the changed one always stay, only the tail can change.
+            val head = adapterItems.orEmpty().take(position + 1)
+            val tail = adapterItems.orEmpty().drop(position + 1)
+            when {
+                // The form leads back to the changed attribute or to one before it.
+                containsAnyAttribute(head, checkIfNextAttributeIsPresent) -> it.onSuccess(listOf())
+                // The next attributes already come right after the changed one. Anything behind
+                // them depends on their own values, which have not changed.
+                startsWithAttributes(tail, checkIfNextAttributeIsPresent) -> it.onSuccess(listOf())
+                // Some next attributes are shown, but others are missing or outdated items are
+                // mixed in.
+                containsAnyAttribute(tail, checkIfNextAttributeIsPresent) -> {
+                    view?.showAdapterData(head + mergeNextAttributes(checkIfNextAttributeIsPresent, tail))
                     it.onSuccess(listOf())
-                } else {
+                }
+                else -> {
                     // Trailing items are removed before emitting. With position 1 and 4 items,
                     // indices 2 and 3 go, and the new attributes are then added starting at index
                     // 2.
@@ -274,7 +254,8 @@
 
     /**
      * Replaces each adapter's change callback. The view is told about the update only when
-     * notifyOnUpdate is set, but follow-up attributes are always recomputed.
+     * notifyOnUpdate is set, but follow-up attributes are always recomputed. Only attributes that
+     * are not shown yet need this, because reused adapters keep their callback.
      */
     private fun attachChangeListenerToAttribute(attributes : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>) {
         attributes.forEach { attribute ->
@@ -288,6 +269,53 @@
     }
 
     /**
+     * Builds the items that replace the shown ones behind a changed attribute. The next attributes
+     * come first, in the order given by the model. They are followed by the shown items that still
+     * result from the value of the last one. All other shown items are left out.
+     */
+    private fun mergeNextAttributes(
+        nextAttributes : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>,
+        shownItems : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>
+    ) : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>> {
+        // Items leave this map once they are placed, so none is placed twice.
+        val remaining = shownItems.associateBy { it.itemData.attributeID }.toMutableMap()
+        attachChangeListenerToAttribute(nextAttributes.filter { it.itemData.attributeID !in remaining })
+        var lastShown = remaining[nextAttributes.last().itemData.attributeID]
+        // The shown adapter is preferred over the new one, because it holds the entered value.
+        val merged = nextAttributes.map { remaining.remove(it.itemData.attributeID) ?: it }.toMutableList()
+        while (lastShown != null) {
+            val following = model.checkIfNextAttributeIsPresent(lastShown.itemData,
+                view?.fetchFragmentManager()!!)
+                .mapNotNull { remaining.remove(it.itemData.attributeID) }
+            merged.addAll(following)
+            lastShown = following.lastOrNull()
+        }
+        return merged
+    }
+
+    /**
+     * True if at least one of the next attributes is among the shown items.
+     */
+    private fun containsAnyAttribute(
+        shownItems : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>,
+        nextAttributes : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>
+    ) : Boolean {
+        val nextIDs = nextAttributes.map { it.itemData.attributeID }
+        return shownItems.any { it.itemData.attributeID in nextIDs }
+    }
+
+    /**
+     * True if the shown items begin with all of the next attributes in the same order.
+     */
+    private fun startsWithAttributes(
+        shownItems : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>,
+        nextAttributes : List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>
+    ) : Boolean {
+        val shownIDs = shownItems.take(nextAttributes.size).map { it.itemData.attributeID }
+        return shownIDs == nextAttributes.map { it.itemData.attributeID }
+    }
+
+    /**
      * Result codes carried in the first element of the validation pair in onFormSaveClicked.
      */
     companion object {
